When a bottom-sheet layout lacks required views, inflating it fails with a NullPointerException that names only the first absent id and never says which layout was being inflated. This class serves two layouts, and someone repairing one with several gaps has to fix, rebuild and crash again for each.

The failure should name every required view that is absent, in lookup order, together with the layout. The message should still start with "Missing required view with ID: ". Absent views should be reported even when another child has the wrong type. Complete layouts must keep giving the same binding.

Both factories look up their children through a ladder of nested null checks. The variable i is set to the id about to be searched for, and the next lookup happens only if the previous one succeeded. When a lookup yields null, control falls out of the ladder to the throw at the bottom, which turns the current value of i into a resource name. That is compact, but it can only ever describe one id, because nothing after the first failure has been looked at.

Take an airplane-config layout that has btn_continue but lacks both btn_go_config and tv_title. Under the present lines the first check passes, i becomes R.id.btn_go_config, the lookup gives null, and the message ends with the resource name of btn_go_config. tv_title is never searched for. Whoever adds the button and runs again then gets a second exception, this time for tv_title. A cancel layout lacking all three of its children behaves the same way: only appCompatTextView14 is reported, and bt_no and bt_yes surface one run at a time.

The second gap is that the message does not say which layout is at fault. Both factories throw with the same prefix, so only the id gives a hint. That may be enough when the id is distinctive, but it becomes guesswork if an id is ever used in more than one layout. Each factory knows exactly which layout resource it has just inflated, so the information is there and simply unused.

The cause is that detection and reporting are one step. I want to separate them: run every lookup, record the names of those that come back null, and only then decide whether to throw. A private findRequired does one lookup and adds the resource name to a list when the child is absent. A private requireNoneMissing throws if that list has anything in it. Each factory then reads as three lookups, one check and one constructor call, and the ladder and the variable i go away.

I considered keeping the ladder and, on failure, walking the ids a second time to collect the absent ones. That would leave each factory with its ids written twice, and the two copies could drift apart. I also considered a helper that takes all ids and returns an array of views, but the constructor arguments would then be picked by index. Since the two layouts feed constructors with different parameter orders, a named local for each view is harder to get wrong.

The casts need care. Today each child is cast as it is found, so a layout whose btn_continue has the wrong type and whose tv_title is absent fails with ClassCastException before tv_title is ever considered. If I kept the casts beside the lookups, a wrong type could still hide absent views, including ones already recorded in the list. So findRequired returns a plain View, and the casts move into the constructor call, after the check. In that example the new lines throw NullPointerException naming tv_title, and the cast failure appears only once the layout is complete. This is a deliberate change in which exception wins.

The casts in the constructor call also do a second job. They give each argument its static type, and that is what selects the constructor with the matching parameter order. The airplane-config factory passes button, button, text, and the cancel factory passes text, button, button, exactly as now. In the cancel factory the bt_no view still goes in ahead of the bt_yes view. The screens that attach listeners to continueButton and goConfigButton therefore keep getting the views they get today.

For the message I keep the existing prefix, so anything that matches on its start still does, and the first absent id still follows it directly. Further ids come after a comma and a space, and then " in layout " and the layout's resource name. For the example with two gaps the text becomes the prefix, the full name of btn_go_config, a comma, the full name of tv_title, then " in layout " and the full name of bottom_sheet_airplane_config. With a single gap the only difference from today is the layout suffix. The exception type stays NullPointerException.

I join the names with TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum level this app supports. The list is an ordinary ArrayList created on each call. It stays empty for a healthy layout, and the resource names are resolved only for ids that are really absent, so the normal path does the same three lookups as before plus one emptiness check.

Two comments need attention. The class comment says the exception names the first id that is absent, which would become false, so it has to speak of every absent id and the layout. The comment explaining i loses its subject and gives way to one saying why all lookups run before anything is thrown. The note about the root cast remains true and can now mention children too, since their casts sit in the same statement.

A test should inflate each complete layout and confirm that the three views land in the same fields as today, with particular attention to bt_no and bt_yes. For failures it should cover one absent view, several absent views in lookup order, and one wrong-typed child combined with an absent one, checking the whole message including the layout name. Because this relies on real inflation and TextUtils, such tests probably belong on a device or in an environment that simulates the platform.

@@ -2,12 +2,13 @@
  * Wraps the views of two bottom-sheet layouts in one holder type. Each static factory inflates its
  * layout, looks up the required children by id in a fixed order, and then does one of two things.
  * If every child is found, it returns a binding through the constructor whose parameter order fits
- * that layout; otherwise it throws NullPointerException naming the first id that is absent. root
+ * that layout; otherwise it throws NullPointerException naming every absent id and the layout. root
  * and rootView always refer to the same LinearLayoutCompat, and getRoot returns it.
  */
 package app.ui.binding;
 
 import app.equality.AppUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import br.com.fenvedor.magictool.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     public final MaterialButton continueButton;
@@ -57,43 +61,26 @@
         // Inflated with a null parent and attachToRoot false, so the view tree comes back detached
         // and getRoot() must be placed by whoever shows the sheet.
         View bindingView = inflater.inflate(R.layout.bottom_sheet_airplane_config, null, false);
-        // i holds the id of the lookup in progress, so when a lookup yields null the exception
-        // below names that id. For example, a layout lacking btn_go_config passes the first check,
-        // fails the second, and reports btn_go_config.
-        int i = R.id.btn_continue;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(bindingView, i);
-        if (materialButton != null) {
-            i = R.id.btn_go_config;
-            MaterialButton materialButton2 = (MaterialButton) AppUtils.findChildViewById(bindingView, i);
-            if (materialButton2 != null) {
-                i = R.id.tv_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(bindingView, i);
-                if (appCompatTextView != null) {
-                    // The inflated root is cast to LinearLayoutCompat, so a layout whose top
-                    // element has another type fails here with ClassCastException.
-                    return new BottomSheetBinding((LinearLayoutCompat) bindingView, materialButton, materialButton2, appCompatTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(i)));
+        // All three lookups run before anything is thrown, so a layout lacking both btn_go_config
+        // and tv_title has the two reported together.
+        List<String> missing = new ArrayList<>();
+        View continueView = findRequired(bindingView, R.id.btn_continue, missing);
+        View goConfigView = findRequired(bindingView, R.id.btn_go_config, missing);
+        View titleView = findRequired(bindingView, R.id.tv_title, missing);
+        requireNoneMissing(bindingView, R.layout.bottom_sheet_airplane_config, missing);
+        // The inflated root is cast to LinearLayoutCompat, so a layout whose top element has
+        // another type fails here with ClassCastException, as does a child of the wrong type.
+        return new BottomSheetBinding((LinearLayoutCompat) bindingView, (MaterialButton) continueView, (MaterialButton) goConfigView, (AppCompatTextView) titleView);
     }
 
     public static BottomSheetBinding inflateCancelConfirmation(LayoutInflater inflater) {
         View bindingView = inflater.inflate(R.layout.bottom_sheet_cancel_confirmation, null, false);
-        int i = R.id.appCompatTextView14;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(bindingView, i);
-        if (appCompatTextView != null) {
-            i = R.id.bt_no;
-            MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(bindingView, i);
-            if (materialButton != null) {
-                i = R.id.bt_yes;
-                MaterialButton materialButton2 = (MaterialButton) AppUtils.findChildViewById(bindingView, i);
-                if (materialButton2 != null) {
-                    return new BottomSheetBinding((LinearLayoutCompat) bindingView, appCompatTextView, materialButton, materialButton2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(bindingView, R.id.appCompatTextView14, missing);
+        View noView = findRequired(bindingView, R.id.bt_no, missing);
+        View yesView = findRequired(bindingView, R.id.bt_yes, missing);
+        requireNoneMissing(bindingView, R.layout.bottom_sheet_cancel_confirmation, missing);
+        return new BottomSheetBinding((LinearLayoutCompat) bindingView, (AppCompatTextView) titleView, (MaterialButton) noView, (MaterialButton) yesView);
     }
 
     /**
@@ -103,4 +90,25 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View bindingView, int id, List<String> missing) {
+        View child = (View) AppUtils.findChildViewById(bindingView, id);
+        if (child == null) {
+            missing.add(bindingView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws NullPointerException naming all of missing and the layout, unless missing is empty.
+     */
+    private static void requireNoneMissing(View bindingView, int layoutId, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                    + " in layout " + bindingView.getResources().getResourceName(layoutId));
+        }
+    }
 }
